The document-translation pay-rules dialog only ever shows the rows from the first data entry the hint endpoint returns, and any later entries are silently dropped. If the rules are split into several sections on the server, only the first section reaches the user. Callers should be able to ask the dialog to show the contents of every returned entry, one after another in the order the server sends them. Existing callers that open the dialog with just a context must keep today's first-entry-only behaviour, so nothing changes for them unless they opt in.

When the hint request succeeds, `onResponse` parses the body into a `HintBean` and takes `getData()`. It clears `mHintData` and, if `data` is not empty, reads `data.get(0).getContents()` and adds those rows. An existing comment states the limitation directly: only the first DataBean's contents are shown, and any later entries in `data` are ignored. The endpoint returns a list of DataBeans, not a single one, so the response format already allows several sections. The dialog just never looks past index 0.

The file's only constructor takes a `Context` and passes it straight to `BottomPopupView`. So there is no way for a caller to say what it wants rendered. The one known caller, in the new-document dialog, builds it with `new TranslateDocumentsPayRegulationDialog(getContext())`. That call has to keep compiling and keep getting exactly what it gets now.

I make this an explicit option rather than always concatenating every entry. Switching every caller to show all entries would change what existing screens show without anyone asking. If the server ever sends extra entries that this screen was never meant to display, users would suddenly see them. So I keep the single-argument constructor and have it delegate to a new two-argument one with `false`. The new one takes a `boolean` that says whether all sections are shown. I store the flag in a `final` field set in the constructor, before `onCreate` runs, so it is fixed by the time `getData` fires.

Inside the response handler I replace the single `data.get(0)` read with a loop. The loop bound is `data.size()` when the flag is set and `1` otherwise. The `CollectionUtils.isEmpty(data)` check still runs before the loop, so a bound of 1 is always a valid index. For each entry I read `getContents()` and add it only if it is not empty. That is the same emptiness rule the single-entry code uses, now applied per section. An empty section in the middle is skipped rather than ending the loop. `notifyDataSetChanged` is still called once after the list is rebuilt, and `mHintData.clear()` still happens before any of it. The existing comment about clearing before the emptiness checks stays accurate. The comment about ignoring later entries is no longer true in every case, so I reword it to describe both modes.

Two examples make the behaviour concrete. Suppose `data` has two entries, the first with contents [a, b] and the second with [c]. Today the list shows a, b. With the new code and the flag off it still shows a, b. With the flag on it shows a, b, c, in that order. Now suppose the first entry has an empty contents list and the second has [c]. Today the list ends up empty. With the flag off it is still empty. With the flag on it shows c, because the empty section is skipped and the loop continues.

On edge cases, I deliberately add no null check on individual DataBeans. Today a null first element makes `getContents()` throw, and the surrounding `catch` swallows it. Keeping that path identical means the default mode behaves exactly as now. In the all-sections mode, a null entry also throws and is caught. The one difference is that rows from earlier sections may already be in `mHintData` without a `notifyDataSetChanged` call, which the RecyclerView would only pick up on its next layout. That response shape is unlikely from this endpoint. Handling it would mean choosing a policy that the default path does not need.

Nothing else in the file needs to move. The request parameters, the endpoint constant, the success check and the error callback stay as they are. The adapter still holds the same list instance, so the existing comment about never reassigning `mHintData` still holds. The layout id is unchanged. Callers that want the new behaviour pass `true` to the two-argument constructor. Everyone else is untouched.

A test would feed a canned `HintBean` response through the handler and check the adapter's item count. With a two-section payload of 2 and 1 rows, the count should be 2 in default mode and 3 with the flag. With the first section empty and the second holding one row, it should be 0 in default mode and 1 with the flag. An empty `data` list should give 0 in both modes. The test should also confirm the rows appear in server order.

@@ -28,9 +28,22 @@
     private RecyclerView mRvHint;
     private List<HintBean.DataBean.ContentsBean> mHintData;
     private DialogChargeDescriptionAndUsageRulesAdapter dialogChargeDescriptionAndUsageRulesAdapter;
+    /**
+     * 为 true 时依次展示接口返回的每个 DataBean 的内容，为 false 时只展示第一个
+     */
+    private final boolean mShowAllSections;
 
     public TranslateDocumentsPayRegulationDialog(Context context) {
+        // Keeps the original behaviour: only the first section is shown.
+        this(context, false);
+    }
+
+    /**
+     * @param showAllSections true 时展示全部 DataBean 的 contents，false 时与单参构造一致只展示第一个
+     */
+    public TranslateDocumentsPayRegulationDialog(Context context, boolean showAllSections) {
         super(context);
+        mShowAllSections = showAllSections;
     }
 
     @Override
@@ -76,11 +89,16 @@
                             // instead of keeping the old rows.
                             mHintData.clear();
                             if (!CollectionUtils.isEmpty(data)) {
-                                // Only the first DataBean's contents are shown. Any later entries
-                                // in data are ignored.
-                                List<HintBean.DataBean.ContentsBean> contents = data.get(0).getContents();
-                                if (!CollectionUtils.isEmpty(contents)) {
-                                    mHintData.addAll(contents);
+                                // By default only the first DataBean's contents are shown and any
+                                // later entries in data are ignored. With mShowAllSections every
+                                // DataBean's contents are appended in the order the server sends
+                                // them, skipping sections whose contents are empty.
+                                int sectionCount = mShowAllSections ? data.size() : 1;
+                                for (int i = 0; i < sectionCount; i++) {
+                                    List<HintBean.DataBean.ContentsBean> contents = data.get(i).getContents();
+                                    if (!CollectionUtils.isEmpty(contents)) {
+                                        mHintData.addAll(contents);
+                                    }
                                 }
                             }
                             dialogChargeDescriptionAndUsageRulesAdapter.notifyDataSetChanged();
